The totals under the grid in table 5 only show one sum per money column, across every line. Each line also carries a place where the income was obtained (C, RA, RM or E), and anyone who needs the amounts for one place has to add up lines by hand, which is slow and easy to get wrong on a long list. Below the SOMA row, show the same six sums separately for each place, read-only and refreshed together with the totals. The existing totals must keep their values, and nothing extra may be stored in the declaration.

The panel ends in a small totals area: a SOMA row with f510 to f515. Each line of the grid also has a place of income, chosen from a drop-down that offers an empty choice followed by C, RA, RM and E. Nothing on the panel connects the two. The sums run over all lines, so the person filling in the table can see how much was withheld overall but not how much of it belongs to RA.

The cause sits in getSumAt. It takes a column index and nothing else, and for each summed column it has its own copy of the same loop: walk data.l1, skip the line if its flag is false, add the value. There are seven such copies, for columns 1, 2, 3, 6, 7, 11 and 12. None of them looks at f505, and there is no way to ask for only part of the lines.

I could add a place test to each copy, but that means seven identical conditions to keep in step. A second family of loops just for the subtotals is worse, because the rule for what counts as an empty cell would then live in two places. I prefer a single loop that takes a column and an optional place, with the existing getSumAt as the case where the place is null.

The model already knows how to read a cell: getValueAt gives null for an empty one. Its numeric columns come back as Long, apart from column 2, which is a Short, so the loop casts to Number rather than Long. A cell in column 5 comes back as a String or null, and calling equals on the requested place handles both, so a line with no place simply never matches. Indexing by row instead of using an iterator is probably fine, since the model's other methods already fetch lines by index. With the copies gone, Iterator has no remaining use in the class and its import goes too.

The one-argument getSumAt has to answer exactly as it does now. Columns 0, 4, 5, 8, 9 and 10, and any unknown index, give 0, and that matters more than it looks: columns 4 and 5 hold text, so a loop that casts to Number would fail on them. I therefore keep a switch that lists the seven summed columns and lets everything else fall to the default of 0. Column 2 stays in the list because it is summed today, odd as a sum of years is.

Take four lines with 1000 for C, 250 for RA, 300 for C and 50 with no place, all in column 3. Today getSumAt( 3 ) gives 1600, and that is the only figure available. Afterwards getSumAt( 3 ) still gives 1600, while the row for C shows 1300, the row for RA shows 250, and RM and E show 0.

That example also shows the one case that may surprise someone: the four rows add up to 1550, not 1600. The line without a place counts in SOMA and in no subtotal. I think that is right, because putting the 50 under any place would be a guess, and the gap tells the user that a line still lacks its place. I say so in the comment on the places list so that nobody later treats it as a rounding or filtering bug.

Negative amounts need care as well. The totals accept them, so a subtotal must too. With 100 and -40 for C in column 1, the C row shows 60; if the only C line holds -40, it shows -40. The new fields therefore get the same set-up as the totals: negatives allowed and not editable. For width I use 16, which matches f511, the widest of the totals, so no subtotal gets less room than the total above it.

Next is where the values should live. The totals are backed by fields of data with has flags, and it would be possible to give the subtotals the same treatment. I decide against it: those fields belong to the declaration, and new ones would probably have to be saved, read back and explained. A subtotal can always be worked out from the lines, so it exists only on the screen. That is also why the new fields get no listeners and no focus hooks; nothing is typed into them and nothing is copied back from them.

That makes updateView the natural place to fill them. The subclass EnhancedUITable_5 calls applyValidationsAndBehaviour and then updateView, so the new rows refresh at the same moment as SOMA without any change there. There is one small difference to accept. SOMA shows what data holds, while the subtotals are summed afresh from the lines, so a declaration whose stored totals are out of date would show the two disagreeing until the totals are recomputed. Showing the lines as they are is the more honest option.

A place that no line uses shows 0 rather than a blank. Blanks would need a separate check for whether any line has that place, and a 0 is just as clear. On a table with no lines at all, the rows therefore show zeros even where a total has no stored value and is reset to empty. I find that acceptable for a derived figure.

To call the two-argument sum from updateView I need the model itself, not just the Group_Field, whose type probably knows only the one-argument form. So initializeFields keeps the Wrapper_f1 it creates in a field and passes that same object to getF1. I still create it at that point rather than in a field initialiser, so it does not come into being before data has been set. It reads data on each call, so a later data object is picked up too.

The places themselves are written out today as four calls on the drop-down. If the subtotal rows had their own list, a place added to one and forgotten in the other would drop out of the breakdown without a sign. I move the codes into one constant and let both the drop-down and the rows read it, with the empty choice still first and the order C, RA, RM, E unchanged. On the layout side, the rows go directly beneath SOMA in the same panel, each labelled SOMA followed by its code, with the same columns and spacing. The panel becomes four rows taller, which is the only visible effect besides the figures.

A test should fix getSumAt first: each summed column with a mix of filled and empty cells, and 0 for column 4 when it holds text, for column 0 and for an index such as 13. Then it should cover the breakdown with the four lines above, expecting 1300, 250, 0 and 0 against a total of 1600, and the negative case. Changing one line from C to RA and calling updateView again should move its amount from one row to the other and leave SOMA alone. Finally, the drop-down should still offer the empty choice and then the four places in the same order.

@@ -6,7 +6,9 @@
  * the stored values before any listener is attached. The inner Wrapper_f1 model reads and writes
  * the lines of data.l1 directly. applyValidationsAndBehaviour turns column sums taken from f1 into
  * the totals held in data, updateView copies those totals onto the screen, and updateData copies
- * screen totals back into data.
+ * screen totals back into data. Below the totals, one row per place of income shows the same six
+ * sums for the lines of that place only; updateView works them out from data.l1 and they exist
+ * only on the screen.
  */
 package pt.prirotia.taxClient.v2013.dmr.ui.anexoAT;
 
@@ -17,7 +19,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -67,6 +68,25 @@
 	public Money_Field f513;
 	public Money_Field f514;
 	public Money_Field f515;
+
+	/**
+	 * The places of income offered by column 5, in display order; each one also has its own row of
+	 * subtotals. A line without a place counts in the totals but in none of these rows.
+	 */
+	private static final String[] PLACES = { "C", "RA", "RM", "E" };
+	/**
+	 * The grid columns behind f510 to f515, in that order.
+	 */
+	private static final int[] TOTAL_COLUMNS = { 1, 3, 6, 7, 11, 12 };
+
+	/**
+	 * The model given to f1, kept because the subtotals need its sum by place.
+	 */
+	private Wrapper_f1 linesModel;
+	/**
+	 * Read-only subtotals, indexed by position in PLACES and then in TOTAL_COLUMNS.
+	 */
+	private Money_Field[][] subtotals;
 
 	/**
 	 * Same as the four-argument constructor with cabec set to true, so the header is always shown.
@@ -235,6 +255,21 @@
 		totais.add( f515.component, constraints );
 		addFocusHook( "f515", f515.getFocusableComponent() );
 
+		// One row per place from row 2 on, each subtotal in the same column as its total. They get
+		// no focus hook because they are not part of data.
+		for ( int i = 0; i < PLACES.length; i++ )
+		{
+			setConstraints( constraints, 0, 2 + i, 1, 1, 1, 0, 5, 5, 0, 5, GridBagConstraints.BOTH );
+			totais.add( localLabel( "SOMA " + PLACES[ i ], SwingConstants.RIGHT, BorderFactory.createEmptyBorder() ), constraints );
+			for ( int j = 0; j < TOTAL_COLUMNS.length; j++ )
+			{
+				int left = ( j == 0 ) ? 5 : 2;
+				int right = ( j == TOTAL_COLUMNS.length - 1 ) ? 5 : 2;
+				setConstraints( constraints, 1 + j, 2 + i, 1, 1,   0, 0, left, right, 0, 5, GridBagConstraints.BOTH );
+				totais.add( subtotals[ i ][ j ].component, constraints );
+			}
+		}
+
 		// This call uses the six-argument form of setConstraints, unlike the calls above.
 		setConstraints( constraints, 0, 26, 1, 1, 1, 1 );
 		main.add( new JPanel(), constraints );
@@ -252,7 +287,8 @@
 
   /**
    * Creates the thirteen column editors in the order of the model columns 0 to 12, registers each
-   * under "f1." plus its path code, groups them into f1, then creates the six totals. The readonly
+   * under "f1." plus its path code, groups them into f1, then creates the six totals and the
+   * subtotals by place. The readonly
    * argument is passed in by the constructor.
    */
   protected final void initializeFields( boolean readonly )
@@ -317,10 +353,10 @@
     DropDown_Field col_f505 = new DropDown_Field( "05 Local de Obtenção do Rendimento", "05" );
     addFocusHook( "f1.505", col_f505.component );
     col_f505.addStringChoice( null, null );
-    col_f505.addStringChoice( "C", null );
-    col_f505.addStringChoice( "RA", null );
-    col_f505.addStringChoice( "RM", null );
-    col_f505.addStringChoice( "E", null );
+    for ( int i = 0; i < PLACES.length; i++ )
+    {
+      col_f505.addStringChoice( PLACES[ i ], null );
+    }
     col_f505.setSize( 2 );
 
     // Column 6, path "506", summed into f512.
@@ -363,6 +399,7 @@
     // reordering either one without changing the switch statements in Wrapper_f1 would put values
     // in the wrong columns. Each ColumnGroupModel names its member columns by comma-separated path
     // codes, and the last argument is passed as maxLines.
+    linesModel = new Wrapper_f1();
     f1 = getF1( "", "1", new UIField[]{
       col_f501,
       col_f5021,
@@ -389,7 +426,7 @@
       "5073",
       "5074",
       "508",
-      "509" }, new Wrapper_f1(), new ColumnGroupModel[]{
+      "509" }, linesModel, new ColumnGroupModel[]{
       new ColumnGroupModel( "02 Rendimentos de Anos Anteriores", "5021,5022"),
       new ColumnGroupModel( "07 Contribuições Obrigatórias", "5071,5072,5073,5074"),
     }, 9999999 );
@@ -433,6 +470,20 @@
     f515.setSize( 15 );
     f515.allowNegative();
     f515.setEditable(false);
+
+    // Set up like the totals, with the width of the widest one; the place is the field code.
+    subtotals = new Money_Field[ PLACES.length ][ TOTAL_COLUMNS.length ];
+    for ( int i = 0; i < PLACES.length; i++ )
+    {
+      for ( int j = 0; j < TOTAL_COLUMNS.length; j++ )
+      {
+        Money_Field subtotal = new Money_Field( "", PLACES[ i ] );
+        subtotal.setSize( 16 );
+        subtotal.allowNegative();
+        subtotal.setEditable(false);
+        subtotals[ i ][ j ] = subtotal;
+      }
+    }
 
 
   }
@@ -575,7 +626,8 @@
   
   /**
    * Copies the totals from data onto the screen; a total whose has flag is false is reset instead
-   * of set, so a stale value from earlier data does not stay visible.
+   * of set, so a stale value from earlier data does not stay visible. The subtotals by place are
+   * summed afresh from the lines, and a place that no line uses shows 0.
    */
   protected void updateView()
   {
@@ -631,6 +683,13 @@
 	else
 	{
 	  f515.reset();
+	}
+	for ( int i = 0; i < PLACES.length; i++ )
+	{
+	  for ( int j = 0; j < TOTAL_COLUMNS.length; j++ )
+	  {
+	    subtotals[ i ][ j ].setValue( linesModel.getSumAt( TOTAL_COLUMNS[ j ], PLACES[ i ] ) );
+	  }
 	}
   }
 
@@ -921,97 +980,43 @@
 		 */
 		public long getSumAt( int columnIndex )
 		{
-          long sum = 0;
-          Iterator i;
-          Table_5.Line_1 line;
-
 			switch ( columnIndex )
 			{
-				case 0 :
-				  return 0;
 				case 1 :
-				  i = data.l1.iterator();
-				  while ( i.hasNext() )
-				  {
-					line = (Table_5.Line_1) i.next();
-					if ( ! line.hasF5021 )
-					  continue;
-					sum += line.getF5021();
-				  }
-				  return sum;
 				case 2 :
-				  i = data.l1.iterator();
-				  while ( i.hasNext() )
-				  {
-					line = (Table_5.Line_1) i.next();
-					if ( ! line.hasF5022 )
-					  continue;
-					sum += line.getF5022();
-				  }
-				  return sum;
 				case 3 :
-				  i = data.l1.iterator();
-				  while ( i.hasNext() )
-				  {
-					line = (Table_5.Line_1) i.next();
-					if ( ! line.hasF503 )
-					  continue;
-					sum += line.getF503();
-				  }
-				  return sum;
-				case 4 :
-				  return 0;
-				case 5 :
-				  return 0;
 				case 6 :
-				  i = data.l1.iterator();
-				  while ( i.hasNext() )
-				  {
-					line = (Table_5.Line_1) i.next();
-					if ( ! line.hasF506 )
-					  continue;
-					sum += line.getF506();
-				  }
-				  return sum;
 				case 7 :
-				  i = data.l1.iterator();
-				  while ( i.hasNext() )
-				  {
-					line = (Table_5.Line_1) i.next();
-					if ( ! line.hasF5071 )
-					  continue;
-					sum += line.getF5071();
-				  }
-				  return sum;
-				case 8 :
-				  return 0;
-				case 9 :
-				  return 0;
-				case 10 :
-				  return 0;
 				case 11 :
-				  i = data.l1.iterator();
-				  while ( i.hasNext() )
-				  {
-					line = (Table_5.Line_1) i.next();
-					if ( ! line.hasF508 )
-					  continue;
-					sum += line.getF508();
-				  }
-				  return sum;
 				case 12 :
-				  i = data.l1.iterator();
-				  while ( i.hasNext() )
-				  {
-					line = (Table_5.Line_1) i.next();
-					if ( ! line.hasF509 )
-					  continue;
-					sum += line.getF509();
-				  }
-				  return sum;
+				  return getSumAt( columnIndex, null );
 				default :
 				  return 0;
 			}
+		}
+
+		/**
+		 * Adds up one numeric column over the lines whose column 5 equals place, or over all lines
+		 * when place is null. Empty cells are skipped. The text columns 4 and 5 must not be asked
+		 * for.
+		 */
+		long getSumAt( int columnIndex, String place )
+		{
+			long sum = 0;
+			for ( int row = 0; row < getRowCount(); row++ )
+			{
+				if ( ( place != null ) && ! place.equals( getValueAt( row, 5 ) ) )
+				{
+					continue;
+				}
+				// Number, because column 2 comes back as Short and the others as Long.
+				Object value = getValueAt( row, columnIndex );
+				if ( value != null )
+				{
+					sum += ( (Number) value ).longValue();
+				}
+			}
+			return sum;
 		}
 
         /**
